The "Convert from BCD" block's hover labels show the destination and source operands with their raw word values, but nothing shows what the conversion yields. While simulating, a user has to decode the source's packed digits by hand. They also get no sign when the source holds a nibble above 9, which is not valid BCD. The block should show the decimal value the source converts to, or a clear error for invalid BCD. It should show this only while its enable input is powered during simulation, so the hover view explains what the instruction does.

Today `containsPoint` builds the hover labels for the block. These are the captions, the EN marker, and then four stacked labels under column 11: the first operand's tag and its live word, then the second operand's tag and its live word. The captions put "Destination" above "Source x", and the operand labels follow the same order. So operand 2 (`type2`, `address2`, `bit2`) is the source. The labels show raw word values only, and nothing in the block interprets the source as BCD. In simulation the user sees something like 4660 with no hint that it encodes the digits 1234.

There is a second gap. `evaluateLogic` works out whether power reaches the block, but it only uses that `flow` value to energize the contact and link columns. The block keeps no record of whether it is enabled. So a label has no way to tell whether a conversion would happen at all.

My plan has three parts. I keep a private `enabled` flag. `evaluateLogic` sets it from the final `flow`, next to the `setInnerLinks` and `setTailLinks` calls that already use that value. In `updateLayout`, the branch that runs in add mode outside simulation already de-energizes the rung through `setPowerFlow(false)`. That branch now also clears `enabled`, so a value left over from an earlier simulation does not linger. A small private helper, `decodeBcd`, reads the low 16 bits as four packed digits, lowest nibble first. It returns the decimal value, or -1 as soon as any nibble is above 9. `containsPoint` then adds one more label, 30 units below the source's word value, but only while `enabled` is true. The label reads "= " followed by the decoded value, or "BCD error" when the helper returns -1.

I do not want to write the result back into the destination word. The block reaches the ladder data only through `getWord`, `hasName`, `getName` and `lookup`, and a write call would rest on an API the block does not use anywhere. A display-only result gives the user the missing information and leaves the stored data alone. I also keep the new label out of comment mode. `getSubBlocks` returns `simLabels` in that mode, and the new label goes into `labels`, so comment mode is unchanged.

`getWord` is used today only through string concatenation, so all I can tell is that it probably yields a numeric word. I cast its result to `int` before decoding. Masking with 0xFFFF keeps the decode to four digits, even if a word arrives sign-extended.

Some examples. A source word of 4660 (0x1234) gives nibbles 4, 3, 2, 1, so the label reads "= 1234". A word of 153 (0x0099) gives "= 99". A word of 26 (0x001A) has a low nibble of 10, so the helper returns -1 and the label reads "BCD error". A word of -1 masks to 0xFFFF, and its first nibble is 15, which is also an error. If the enable chain is broken, for example an NO contact in column 1 whose bit is off, `flow` ends false and no result label appears. The four existing operand labels stay exactly as they are.

Edge cases. `enabled` starts false, so a block that has never been evaluated shows no result. Outside add mode, `updateLayout` does not touch the flag, so it keeps its last value. This matches how the energized states of the sub-blocks behave there. The RISING and FALLING cases in `evaluateLogic` let flow pass for only one evaluation, so the result label appears only on the frame the edge is seen. That is consistent with the EN input they drive.

A test should pin down `decodeBcd` on 0x1234, 0x0099, 0x0000, 0x9999, 0x001A and 0xFFFF, expecting 1234, 99, 0, 9999, -1 and -1. It should also check that `containsPoint` adds the result label only after an evaluation with all contacts passing, and drops it once the block is shown outside simulation in add mode.

@@ -50,6 +50,11 @@
 	 */
 	private float maxHitX;
 	/**
+	 * True while power reaches the block during simulation; set by evaluateLogic and cleared when
+	 * the block is laid out in add mode outside simulation. Gates the BCD result label.
+	 */
+	private boolean enabled;
+	/**
 	 * instance to self contain rung elements within block
 	 */
 	public BcdConvertBlock(com.badlogic.gdx.graphics.g2d.TextureAtlas texture, Vector2 bottomCorner, Vector2 topCorner, int index) {
@@ -108,6 +113,7 @@
 			}		
 			subRungs.get(0).subBlocks.get(i).setEnergized(flow);
 		}
+		enabled = flow;
 		setInnerLinks(flow);
 		setTailLinks(flow);
 	}
@@ -197,6 +203,25 @@
 	}
 	
 	/**
+	 * Reads the low 16 bits of a word as four packed BCD digits, lowest nibble first, and returns
+	 * the decimal value (0 to 9999). Returns -1 if any nibble is above 9.
+	 */
+	private int decodeBcd(int word) {
+		int value = word & 0xFFFF;
+		int result = 0;
+		int scale = 1;
+		for(int i = 0; i < 4; i++) {
+			int digit = value & 0xF;
+			if(digit > 9)
+				return -1;
+			result += digit * scale;
+			scale *= 10;
+			value >>= 4;
+		}
+		return result;
+	}
+
+	/**
 	 * Side effect: for NO, NC, RISING and FALLING it also sets maxHitX. Any other tool returns
 	 * false and leaves maxHitX unchanged.
 	 */
@@ -233,8 +258,10 @@
 				setPowerFlow(true);//energize rung
 				evaluateLogic();
 			}
-			else
+			else {
 				setPowerFlow(false);
+				enabled = false;
+			}
 		}
 		for(RungLine rungLine: subRungs)
 			rungLine.resetSubBlocks();
@@ -575,6 +602,13 @@
 		labels.add(new LabeledPoint(4, new Vector2(drawPoint.x, drawPoint.y), tag));
 		drawPoint.y -= 30;
 		labels.add(new LabeledPoint(4, new Vector2(drawPoint.x, drawPoint.y), "" + LandSpace.ladderData.getWord(type2, address2, bit2)));
+		// While enabled, shows the decimal value the source word converts to, or flags invalid BCD.
+		if(enabled) {
+			drawPoint.y -= 30;
+			int decoded = decodeBcd((int) LandSpace.ladderData.getWord(type2, address2, bit2));
+			String result = decoded >= 0 ? "= " + decoded : "BCD error";
+			labels.add(new LabeledPoint(4, new Vector2(drawPoint.x, drawPoint.y), result));
+		}
 		return true;
 	}
 
